When the detail of a past drive fails to load, the driver only gets an error bar at the top. Once it is gone, the screen shows the summary with nothing to explain the missing detail, and the only way to ask again is to leave the screen and come back. On a failed load with no rides on screen, the error text should also stay where the rides would appear, and tapping it should load the detail again. Rides already displayed must not be replaced by an error, and the error bar should keep appearing as it does today.

The full detail is requested in exactly one situation today: when the view attaches, and then only if `presenter` has been injected. A failure comes back through `showError`, which dismisses the previous bar, builds a new `TopSnackBar` from `errorMessage` and shows it. Nothing in that path leaves a trace in the content of the screen, and nothing in it offers a second request. So after one failed call the driver is stuck with the summary until something makes the view attach again.

The cause is that the request is tied to a lifecycle event and the error is tied to a transient widget. To fix it I need two things: a way to request the detail that is not part of attaching, and something in the screen body that survives the bar and can be tapped. The request itself is already repeatable, since every attach issues it with the same `driveHistoryViewModel.id`, so asking again on a tap demands nothing new from the presenter.

The obvious alternative is to hang the retry on the bar, because the builder already has `showActionIcon(true)`. I decide against it. I don't know that the builder takes a callback for that icon, the icon probably means closing the bar, and a retry that disappears with the bar leaves the same dead end a moment later. A dedicated button in the layout would be cleaner visually, but it needs a layout change and a new translated label. The error text already arrives ready to display, so I can use it as it is.

I therefore put a `TextView` carrying `errorMessage` into `ridesContainer`, the place where the driver expects the missing content. It has to look tappable without a label, so it gets the existing `blueColor` for its text and the platform's rotate icon above it. Padding of 16 dp on every side gives a reasonable touch area; at a density of 2.0 that comes to 32 pixels. Whether the grey platform icon reads well on this background still has to be checked on a device.

The message must not push out or sit beneath real content. A driver can come back to this screen with rides already drawn, and the reload on attach can fail. In that case the rows are still useful, so I check `ridesContainer.childCount` and stop if anything is there; only the bar reports that failure. I prefer counting children to remembering a "detail was shown" flag, because a flag would have to be reset if the view is ever recreated with an empty container, while the count is always about the container in hand.

A detail that legitimately has no rides leaves the container empty, so a later failed reload would show the tappable message there too. I accept that: the latest request did fail, and offering another attempt is harmless.

Repeated failures need care. A second error must replace the first message, and the message itself must not count as a ride row. For that reason the old message is taken out before the count is read, so the container goes back to 0 children and the new text goes in. The reference to the message lives in a nullable field; if it ever points at a view that is no longer in the container, removing it does nothing and the field is cleared.

A double tap must not send two requests. Loading takes the message down before it calls the presenter, so there is nothing left to tap while the answer is on its way. The same holds when the view attaches again with an old message still in place, because attaching goes through the same function. The `isInitialized` check moves along with the request and comes first, so without a presenter nothing is fetched and nothing is hidden. The tap also dismisses the bar, since a bar about the previous attempt would be misleading during the new one.

Take a first load that fails with the text "No connection". Under the present lines the bar appears, `ridesContainer` keeps 0 children, and no further call is made until the next attach. With the new behaviour the bar appears as before and the container holds 1 child with that text; a tap leaves it with 0 children and calls `getDriveHistoryDetail` once more with the same id. If instead 2 ride rows are present when the error arrives, the container has 2 children before and after, and only the bar is new on screen.

Tests should pin down those two cases, plus two errors in a row giving a single message with the later text, and a tap giving exactly one extra presenter call. `TripHistoryController` opens this screen through `create(driveHistoryViewModel)`, and that call stays as it is. The comment at the top that describes the presenter's answers needs a sentence on the new path, because an error now leads to more than a bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one past drive. The summary given at creation is drawn at once, and
  * each time the view attaches the presenter is asked for the full detail if it has been injected.
- * The presenter answers through showLoading, hideLoading, showDetail or showError. The bundle
+ * The presenter answers through showLoading, hideLoading, showDetail or showError. An error that
+ * arrives with no ride rows on screen stays in the rides area, where a tap retries. The bundle
  * carries the summary under a key that create writes and driveHistoryViewModel reads back. The MVP
  * delegate is initialized in onCreateView, attached and detached with the view, and destroyed with
  * the controller.
@@ -11,6 +12,7 @@
 import javax.inject.Provider
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +129,11 @@
     }
     private var mvpDelegate: DriveHistoryDetailDelegate = DriveHistoryDetailDelegate()
     private var snackBar: TopSnackBar? = null
+    /**
+     * The tappable message that stands in for the rides after a failed load, null when there is
+     * none.
+     */
+    private var loadErrorView: TextView? = null
 
     override fun getComponentBuilder(): ComponentBuilder<DriveHistoryDetailComponent, *> {
         return DriveHistoryDetailsComponentBuilder(applicationContext)
@@ -146,11 +153,7 @@
         // Sets the group members in code, so visible() and gone() on receiptGroup switch the
         // receipt view, title, payment method text and rows together.
         receiptGroup.referencedIds = intArrayOf(R.id.receiptView, R.id.receiptTitleTextView, R.id.paymentMethodTextView, R.id.receiptContainer)
-        // The fetch runs only after injection has set presenter; until then, attaching loads
-        // nothing.
-        if (::presenter.isInitialized) {
-            presenter.getDriveHistoryDetail(driveHistoryViewModel.id)
-        }
+        loadDetail()
     }
 
     override fun onDestroy() {
@@ -210,6 +213,8 @@
     }
 
     override fun showError(errorMessage: String) {
+        showLoadError(errorMessage)
+
         // The earlier bar is dismissed before the reference is replaced, so only one error bar
         // stays on screen.
         snackBar?.dismiss()
@@ -219,6 +224,50 @@
                 .showActionIcon(true)
                 .build()
         snackBar?.show()
+    }
+
+    /**
+     * Asks for the detail, but only after injection has set presenter; until then it does nothing.
+     * An earlier message is taken down first, so it cannot be tapped again during the request.
+     */
+    private fun loadDetail() {
+        if (!::presenter.isInitialized) {
+            return
+        }
+        hideLoadError()
+        presenter.getDriveHistoryDetail(driveHistoryViewModel.id)
+    }
+
+    /**
+     * Keeps the message where the rides would be and loads again on tap. Ride rows that are
+     * already there are left alone, and the snackbar alone reports the failure.
+     */
+    private fun showLoadError(errorMessage: String) {
+        // The old message goes first, so that it is not counted as a ride row.
+        hideLoadError()
+        if (ridesContainer.childCount > 0) {
+            return
+        }
+
+        val errorView = TextView(applicationContext!!)
+        val padding = (16 * errorView.resources.displayMetrics.density).toInt()
+        errorView.text = errorMessage
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(blueColor)
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        errorView.setOnClickListener {
+            snackBar?.dismiss()
+            loadDetail()
+        }
+        ridesContainer.addView(errorView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        loadErrorView = errorView
+    }
+
+    private fun hideLoadError() {
+        loadErrorView?.let { ridesContainer.removeView(it) }
+        loadErrorView = null
     }
 
     override fun showLoading() {
